StyledText (and so Text, b, text and render) throws away whatever the caller passes as i3. Whenever the defaults run, i3 is set to 1 even if the caller did not mark it as defaulted in i6. Its change slot is also always written as defaulted, without asking the composer. A caller that leaves bit 16384 of i6 clear and passes its own i3 should get that value through to PowerTable.text, with correct change tracking. The long, repeated per-argument slot code should become regular enough that slots like this one cannot silently go unchecked again.

StyledText builds two flag words, iF from i4 and iF2 from i5. It does this with one hand-written block per argument. Each block except those for str and textStyle checks the argument's bit in i6 and ORs in both bits of the slot when the argument is defaulted. Otherwise, if the caller left the slot empty in i4 or i5, it asks composer.changed and ORs in either the changed or the unchanged bit. Those blocks differ only in the argument, the i6 bit and the two constants. That is why the gap in the iF2 word is easy to miss.

The gap is the slot for i3. In iF2 the line `iF2 |= 221184 | (...)` sets 221184, which is 24576 plus 196608. So slot 4 (24576) and slot 5 (196608) are written as defaulted no matter what was passed. In the defaults branch, `i3 = 1;` runs unconditionally. It is not guarded by `(i6 & 16384) != 0` the way i, z and i2 are guarded by 2048, 4096 and 8192. At the PowerTable.text call, the flag for the i3 position is the fixed 12582912 rather than anything derived from iF2. So i3 is a parameter that can never take effect once defaults are evaluated, and its change state is never tracked.

The fix has three parts. The i3 slot at 24576 in iF2 should be computed like its neighbours: both bits when `(i6 & 16384) != 0`, nothing when the caller already filled `i5 & 24576`, and otherwise composer.changed(i3) choosing 16384 or 8192. Slot 5 keeps its unconditional 196608, because no argument of StyledText is checked for it. The defaults branch should set i3 to 1 only when bit 16384 of i6 is set. The flag word passed to PowerTable.text should carry i3's real slot.

For that last part the existing shift already does the work. The code computes `shifted = iF2 << 9` and takes the slots of i, z and i2 through masks 57344, 458752 and 3670016. Slot 4 of iF2 occupies bits 13 and 14, so after the shift it lands in bits 22 and 23, which the mask 14680064 covers. Defaulted i3 gives iF2 bits 24576. Shifted, that is 12582912, and masking with 14680064 gives 12582912 again, exactly the constant used today. Replacing the constant with `(shifted & 14680064)` therefore changes nothing for defaulted i3 and passes the real state otherwise.

Instead of adding one more copy-pasted if/else block, I want to collapse all of them into small slot helpers. The alternative the code itself suggests is to keep adding blocks in the same shape. But the missing i3 block is precisely the kind of mistake that shape invites. A helper takes the composer, the value, the given word, whether the argument is defaulted and the changed bit. The unchanged bit is the changed bit shifted right by one, and the slot mask is the two ORed together. One call per argument then reads as a table and makes an unchecked slot stand out.

The helpers must call composer.changed exactly when the old blocks did. Its calls are positional against the composition, so an extra or missing call would shift everything after it. Each helper therefore returns the full mask for a defaulted argument without touching the composer. It returns 0 when the given word already holds the slot, which leaves the bits copied from i4 or i5 alone. Only then does it ask the composer. The calls stay in parameter order, so the sequence of changed calls for every argument other than i3 is identical.

Overloads matter too. The old code calls composer.changed with a long, an int and a boolean directly. A single helper taking Object would box them and probably reach a different changed overload. So there are separate objectSlot, longSlot, intSlot and booleanSlot helpers, each forwarding its primitive unchanged. str, transformer, colorTokens, fontWeight and spanStyle go through objectSlot. That probably matches what they resolved to before, since Composer is unlikely to have overloads for those types.

Two arguments keep their special form. str has no i6 bit, so it goes through objectSlot with defaulted false, which reproduces `if ((i4 & 6) == 0)`. textStyle does not fit the helper at all. Its line never consults i5, it asks the composer whenever i6 bit 65536 is clear, and it writes only the unchanged bit 524288 when defaulted. I keep that expression as it is, now ORed with 196608 instead of 221184 because slot 4 is computed separately.

The skip check `(iF2 & 599187) == 599186` needs no change. 599187 already includes bit 13, the unchanged bit of slot 4. With the old unconditional 24576 that bit was always set. Now a changed i3 sets 16384 without 8192, which clears bit 13, so the function no longer skips and the new value reaches PowerTable.text. An unchanged i3 sets 8192, and a caller-filled static slot includes it, so skipping behaves as before in those cases.

The branch taken when `(i4 & 1) != 0` and defaults are valid already leaves i3 as given, so it needs nothing. The rerun scope receives i3 together with the original i4, i5 and i6. On a rerun, a defaulted i3 is reset to 1 again, while a caller-supplied i3 is passed back in unchanged.

Now the callers. The first RatingContent call passes i6 of 131066 and i5 of 0. Bit 16384 is set there, so today iF2 slot 4 is 24576, i3 becomes 1 and the flag carries 12582912. After the change, intSlot returns 24576 without calling the composer, the guarded assignment still sets i3 to 1, and `shifted & 14680064` is 12582912. So nothing changes. The VpnUiHelpers call with i6 of 120826 and i5 of 3120 also has bit 16384 set. Only bits 0, 2, 11 and 13 are clear there, so that call is likewise unaffected and still gets its given i and i2.

A hypothetical caller with i6 of 114682, which is 131066 without 16384, and i3 of 2 shows the difference. Today it gets i3 forced to 1 and no change tracking. After the change, composer.changed(i3) decides between 16384 and 8192, i3 stays 2, and PowerTable.text receives 2 with the matching flag. That is the one caller-visible change, and only for callers that opt in by clearing the bit.

Comments have to follow. The note listing slots set without checking must say 196608 instead of 221184. The list of defaults should name i3 and its i6 bit. The explanation of the shifted flags should describe slot 4 moving into 14680064 instead of the fixed value.

A test should pin down three things. First, with bit 16384 set, the composer sees the same sequence of changed calls as before and PowerTable.text gets i3 of 1 with flag bits 12582912. Second, with the bit clear, i3 passes through and a change in i3 prevents skipping. Third, a slot prefilled in i4 or i5 suppresses the composer call for that argument.

@@ -15,6 +15,54 @@
         return DEFAULTS;
     }
 
+    // A change slot holds two bits: changedBit marks its argument changed and changedBit >> 1
+    // marks it unchanged. A defaulted argument gets both bits, a slot the caller already filled
+    // in given is left as it is, and only otherwise is the composer asked. Each overload reaches
+    // the matching composer.changed, so a long, int or boolean is never boxed into an Object.
+    private static int slotMask(int changedBit) {
+        return changedBit | (changedBit >> 1);
+    }
+
+    private static int objectSlot(Composer composer, Object value, int given, boolean defaulted, int changedBit) {
+        if (defaulted) {
+            return slotMask(changedBit);
+        }
+        if ((given & slotMask(changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : changedBit >> 1;
+    }
+
+    private static int longSlot(Composer composer, long value, int given, boolean defaulted, int changedBit) {
+        if (defaulted) {
+            return slotMask(changedBit);
+        }
+        if ((given & slotMask(changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : changedBit >> 1;
+    }
+
+    private static int intSlot(Composer composer, int value, int given, boolean defaulted, int changedBit) {
+        if (defaulted) {
+            return slotMask(changedBit);
+        }
+        if ((given & slotMask(changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : changedBit >> 1;
+    }
+
+    private static int booleanSlot(Composer composer, boolean value, int given, boolean defaulted, int changedBit) {
+        if (defaulted) {
+            return slotMask(changedBit);
+        }
+        if ((given & slotMask(changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : changedBit >> 1;
+    }
+
     public static final void ThemedIcon(TextStyle textStyle, TrackedDelegate trackedDelegate, Composer composer, int i) {
         composer.startRestartGroup(-460300127);
         // Each argument gets a change slot: 4 marks changed and 2 unchanged for textStyle, and 32
@@ -59,71 +107,28 @@
         int iF = i4;
         // i6 marks defaulted arguments: a defaulted argument gets both bits of its slot, such as
         // 48 for transformer. Otherwise the slot is filled from composer.changed unless the caller
-        // set it in i4 or i5.
-        if ((i4 & 6) == 0) {
-            iF |= composer.changed(str) ? 4 : 2;
-        }
-        if ((i6 & 2) != 0) {
-            iF |= 48;
-        } else if ((i4 & 48) == 0) {
-            iF |= composer.changed(transformer) ? 32 : 16;
-        }
-        if ((i6 & 4) != 0) {
-            iF |= 384;
-        } else if ((i4 & 384) == 0) {
-            iF |= composer.changed(j) ? 256 : 128;
-        }
-        if ((i6 & 8) != 0) {
-            iF |= 3072;
-        } else if ((i4 & 3072) == 0) {
-            iF |= composer.changed(j2) ? 2048 : 1024;
-        }
-        // The slots at 24576 and 100663296, and 221184 in iF2, are set without checking any
+        // set it in i4 or i5. Arguments are visited in parameter order, so the composer is asked
+        // in the same sequence on every composition.
+        iF |= objectSlot(composer, str, i4, false, 4);
+        iF |= objectSlot(composer, transformer, i4, (i6 & 2) != 0, 32);
+        iF |= longSlot(composer, j, i4, (i6 & 4) != 0, 256);
+        iF |= longSlot(composer, j2, i4, (i6 & 8) != 0, 2048);
+        // The slots at 24576 and 100663296, and 196608 in iF2, are set without checking any
         // argument.
         iF |= 24576;
-        if ((i6 & 32) != 0) {
-            iF |= 196608;
-        } else if ((196608 & i4) == 0) {
-            iF |= composer.changed(colorTokens) ? 131072 : 65536;
-        }
-        if ((i6 & 64) != 0) {
-            iF |= 1572864;
-        } else if ((i4 & 1572864) == 0) {
-            iF |= composer.changed(fontWeight) ? 1048576 : 524288;
-        }
-        if ((i6 & 128) != 0) {
-            iF |= 12582912;
-        } else if ((i4 & 12582912) == 0) {
-            iF |= composer.changed(j3) ? 8388608 : 4194304;
-        }
+        iF |= objectSlot(composer, colorTokens, i4, (i6 & 32) != 0, 131072);
+        iF |= objectSlot(composer, fontWeight, i4, (i6 & 64) != 0, 1048576);
+        iF |= longSlot(composer, j3, i4, (i6 & 128) != 0, 8388608);
         iF |= 100663296;
-        if ((i6 & 512) != 0) {
-            iF |= 805306368;
-        } else if ((i4 & 805306368) == 0) {
-            iF |= composer.changed(spanStyle) ? 536870912 : 268435456;
-        }
+        iF |= objectSlot(composer, spanStyle, i4, (i6 & 512) != 0, 536870912);
         int iF2 = i5;
-        if ((i6 & 1024) != 0) {
-            iF2 |= 6;
-        } else if ((i5 & 6) == 0) {
-            iF2 |= composer.changed(j4) ? 4 : 2;
-        }
-        if ((i6 & 2048) != 0) {
-            iF2 |= 48;
-        } else if ((i5 & 48) == 0) {
-            iF2 |= composer.changed(i) ? 32 : 16;
-        }
-        if ((i6 & 4096) != 0) {
-            iF2 |= 384;
-        } else if ((i5 & 384) == 0) {
-            iF2 |= composer.changed(z) ? 256 : 128;
-        }
-        if ((i6 & 8192) != 0) {
-            iF2 |= 3072;
-        } else if ((i5 & 3072) == 0) {
-            iF2 |= composer.changed(i2) ? 2048 : 1024;
-        }
-        iF2 |= 221184 | ((i6 & 65536) == 0 && composer.changed(textStyle) ? 1048576 : 524288);
+        iF2 |= longSlot(composer, j4, i5, (i6 & 1024) != 0, 4);
+        iF2 |= intSlot(composer, i, i5, (i6 & 2048) != 0, 32);
+        iF2 |= booleanSlot(composer, z, i5, (i6 & 4096) != 0, 256);
+        iF2 |= intSlot(composer, i2, i5, (i6 & 8192) != 0, 2048);
+        iF2 |= intSlot(composer, i3, i5, (i6 & 16384) != 0, 16384);
+        // textStyle never reads i5 and only gets its unchanged bit when defaulted.
+        iF2 |= 196608 | ((i6 & 65536) == 0 && composer.changed(textStyle) ? 1048576 : 524288);
         Transformer transformer2;
         TextStyle textStyle2;
         ColorTokens colorTokens2 = colorTokens;
@@ -151,8 +156,8 @@
             } else {
                 // Each argument whose i6 bit is set is replaced by its default:
                 // ModifierCompanion.INSTANCE, unspecified color and sizes, null tokens, weight and
-                // span, 1 for i, true for z, Integer.MAX_VALUE for i2, and the current style from
-                // DEFAULTS.
+                // span, 1 for i, true for z, Integer.MAX_VALUE for i2, 1 for i3 (i6 bit 16384),
+                // and the current style from DEFAULTS.
                 transformer2 = (i6 & 2) != 0 ? ModifierCompanion.INSTANCE : transformer;
                 if ((i6 & 4) != 0) {
                     j = Colors.UNSPECIFIED;
@@ -175,7 +180,9 @@
                 if ((i6 & 1024) != 0) {
                     j4 = TextUnitKt.UNSPECIFIED;
                 }
-                i3 = 1;
+                if ((i6 & 16384) != 0) {
+                    i3 = 1;
+                }
                 if ((i6 & 2048) != 0) {
                     i = 1;
                 }
@@ -209,11 +216,12 @@
             composer.end(false);
             // A null spanStyle passes Integer.MIN_VALUE in its place.
             TextStyle mergedStyle = TextStyle.copy(textStyle2, color, j2, colorTokens2, fontWeight2, j3, spanStyle2 != null ? spanStyle2.value : Integer.MIN_VALUE, j4, 16609104);
-            // Shifting iF2 left by 9 moves the slots of i, z and i2 (starting at bits 4, 7 and 10)
-            // into masks 57344, 458752 and 3670016. Their change flags thus reach PowerTable.text
-            // along with those of str and transformer taken from iF & 126.
+            // Shifting iF2 left by 9 moves the slots of i, z, i2 and i3 (starting at bits 4, 7, 10
+            // and 13) into masks 57344, 458752, 3670016 and 14680064. Their change flags thus reach
+            // PowerTable.text along with those of str and transformer taken from iF & 126. A
+            // defaulted i3 still yields 12582912 there.
             int shifted = iF2 << 9;
-            PowerTable.text(str, transformer2, mergedStyle, i, z, i2, i3, composer, (iF & 126) | 3072 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | 12582912, 256);
+            PowerTable.text(str, transformer2, mergedStyle, i, z, i2, i3, composer, (iF & 126) | 3072 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 14680064), 256);
         }
         NodeLink u = composer.endRestartGroup();
         if (u != null) {
